A design that lays out its lines with the uppercase asset style can crash while choosing fonts. Lines of kind 0 to 4 keep only certain font ids. If the design was built with a font list that contains none of those ids, no candidate is left and the font pick fails with a division by zero.

Such lines should instead fall back to all of the design's fonts, in their usual order. Designs whose fonts do match must keep getting exactly the fonts they get today.

fontFor narrows the fonts from getFonts() by the line's kind. Kinds 0 to 3 keep the ids in assetFontsPair, kind 4 keeps the id in assetFontsSingle, and any other kind keeps every font. It then returns candidates.get(index % candidates.size()). The existing comment already admits the weak spot: when the filter keeps nothing, the size is zero and the modulo throws ArithmeticException.

The constructor takes an arbitrary font list, so nothing guarantees a match. The sunshine design passes assetFontsMultiple, which contains both montserrat_light and wolesbro, so it is safe. Any other identifier built with fonts that lack these ids, though, makes the first line of kind 0 to 4 throw instead of producing a layout.

The natural fallback is already in the method: the default branch uses every font, in getFonts() order. So when a kind-specific filter matches nothing, I want that same full list. The alternative would be to throw a clearer exception. That still leaves the user with no layout, and the design has perfectly usable fonts, so the fallback is better.

The two filtering loops are identical apart from the allowed-id list. I will therefore move the loop into one private static helper that takes the font array and the allowed ids, and returns the full list when nothing matches. Putting the fallback in one place means the two kind branches cannot drift apart. fontFor will call getFonts() once and pass the array to the helper or to ArraysKt.toList. This changes nothing in order or content for the matching case.

The behaviour for matching designs stays the same. Take fonts [montserrat_light, wolesbro], a kind 0 line and index 3. Both fonts match, 3 % 2 = 1, and wolesbro comes back, today and afterwards. Now take fonts [permanent_marker] with a kind 4 line and index 2. Today the candidate list is empty and 2 % 0 throws. Afterwards the candidates are [permanent_marker], 2 % 1 = 0, and permanent_marker is returned.

One edge case stays as it is. If getFonts() itself is empty, the fallback is empty too and the modulo still throws. There is genuinely no font to return, and that is a misconfigured design rather than a filter mismatch. The comment in fontFor has to be rewritten, because it currently says a missing match throws; it should describe the fallback and the remaining empty-font case.

A test should cover several cases. A kind 0 and a kind 4 line on a design whose fonts contain none of the allowed ids should cycle through all fonts by index. A mixed design should still return only the allowed fonts. A kind outside 0 to 4 should still use every font.

@@ -159,47 +159,22 @@
     @Override
     public final Font fontFor(int index, TextLine line) {
         // Kinds 0 to 3 keep only the fonts listed in assetFontsPair, kind 4 keeps only those in
-        // assetFontsSingle, and any other kind keeps all fonts, in getFonts() order.
+        // assetFontsSingle, and any other kind keeps all fonts, in getFonts() order. When a
+        // kind's filter matches none of the fonts, all fonts are kept instead.
         int kind = line.getKind();
+        Font[] fonts = this.getFonts();
         List<Font> candidates;
-        Font[] fonts;
         if (kind >= 0 && kind <= 3) {
-            fonts = this.getFonts();
-            ArrayList<Font> matching = new ArrayList<>();
-            candidates = matching;
-            int position = 0;
-            int count = fonts.length;
-
-            while (position < count) {
-                Font font = fonts[position];
-                if (assetFontsPair.contains(font.getId())) {
-                    matching.add(font);
-                }
-
-                ++position;
-            }
+            candidates = fontsMatching(fonts, assetFontsPair);
         } else if (kind == 4) {
-            fonts = this.getFonts();
-            ArrayList<Font> matching = new ArrayList<>();
-            candidates = matching;
-            int position = 0;
-            int count = fonts.length;
-
-            while (position < count) {
-                Font font = fonts[position];
-                if (assetFontsSingle.contains(font.getId())) {
-                    matching.add(font);
-                }
-
-                ++position;
-            }
+            candidates = fontsMatching(fonts, assetFontsSingle);
         } else {
-            candidates = kotlin.collections.ArraysKt.toList(this.getFonts());
+            candidates = kotlin.collections.ArraysKt.toList(fonts);
         }
 
         // The index cycles through the candidates: with two matching fonts, index 3 gives 3 % 2 =
-        // 1, the second font. If no font matches, the size is zero and the modulo throws
-        // ArithmeticException.
+        // 1, the second font. Only a design without any font leaves the size at zero, and then
+        // the modulo throws ArithmeticException.
         return candidates.get(index % candidates.size());
     }
 
@@ -223,6 +198,30 @@
         // The text is uppercased with the default locale after the base normalization.
         String normalized = super.normalizeText(text).toUpperCase();
         return normalized;
+    }
+
+    /**
+     * Keeps the fonts whose id is in allowed, in the given order; when none of them is allowed,
+     * all fonts are kept so that fontFor still has a candidate.
+     */
+    private static List<Font> fontsMatching(Font[] fonts, List<String> allowed) {
+        ArrayList<Font> matching = new ArrayList<>();
+        int position = 0;
+        int count = fonts.length;
+
+        while (position < count) {
+            Font font = fonts[position];
+            if (allowed.contains(font.getId())) {
+                matching.add(font);
+            }
+
+            ++position;
+        }
+
+        if (matching.isEmpty()) {
+            return kotlin.collections.ArraysKt.toList(fonts);
+        }
+        return matching;
     }
 
     public AssetObviLix(String identifier, List<String> fonts) {
